The page-height sync sizes the ViewPager2 to the bare content height of the page. If the pager has top or bottom padding, that space comes out of the page and the content is cut off. Padded pagers should fit their page in full, for both kinds; unpadded ones should stay as they are.

Both branches of run compare the pager's layout height with view.getMeasuredHeight() and, when they differ, store that same number in lp.height. A layout height covers the whole view, padding included, whereas the measured height belongs to the page alone. ViewPager2 lays its pages out inside its own padding, so whatever padding the pager has is taken away from the page. The width side needs nothing, because the page is measured at its current width, which already reflects any horizontal padding.

Take a page that measures 640 px in a pager with 24 px of padding at the top and 24 px at the bottom. Today lp.height becomes 640, which leaves 592 px for the page, and the last 48 px are clipped. With the padding counted, lp.height becomes 688 and the page gets its full 640. With zero padding the sum is 640, exactly what is written now, so an unpadded pager sees no difference.

The comparison and the assignment have to use the same total. If only the assignment included the padding, the check would compare 688 with 640 on every run and call setLayoutParams each time, which defeats the protection against endless relayouts. I therefore put the sum in one small private method that both branches call in both spots. A local variable per branch would also work, but the branches share one switch scope and would need two different names for the same thing. Asking callers to pass the padding in makes little sense when the pager already knows it, and BelviLiaCallback can keep posting the runnable with the same three arguments.

The class comment says the measured height itself is written, so it has to mention the padding too. A test should cover both kinds: 640 with 24 and 24 gives 688, a second run leaves the layout params alone, zero padding still gives 640, and unequal padding such as 10 and 30 gives 680, which shows that both sides are counted.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ViewPager2 to the natural height of one page view, so the pager wraps its current
  * content. When run, it measures the view at its current width with an unconstrained height. It
- * then writes that height into the pager's layout params, but only if the height differs. Both
- * kinds run the same steps and differ only in which fragment's static value they read first.
+ * then writes that height, plus the pager's own top and bottom padding, into the pager's layout
+ * params, but only if the height differs. Both kinds run the same steps and differ only in which
+ * fragment's static value they read first.
  */
 package app.belvilia;
 
@@ -44,9 +45,9 @@
 
                 // setLayoutParams, which asks for a new layout, is called only when the height
                 // changes, so running this repeatedly does not cause endless relayouts.
-                if (pager.getLayoutParams().height != view.getMeasuredHeight()) {
+                if (pager.getLayoutParams().height != paddedPageHeight()) {
                     ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = view.getMeasuredHeight();
+                    lp.height = paddedPageHeight();
                     pager.setLayoutParams(lp);
                 }
                 break;
@@ -61,11 +62,17 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
 
-                if (pager.getLayoutParams().height != view.getMeasuredHeight()) {
+                if (pager.getLayoutParams().height != paddedPageHeight()) {
                     ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = view.getMeasuredHeight();
+                    lp.height = paddedPageHeight();
                     pager.setLayoutParams(lp);
                 }
         }
     }
+
+    // The pager lays its pages out inside its own padding, so its height must cover both.
+    // Example: a 640 px page in a pager padded by 24 px above and below needs 688 px.
+    private int paddedPageHeight() {
+        return pager.getPaddingTop() + view.getMeasuredHeight() + pager.getPaddingBottom();
+    }
 }
